The news content adapter can only replace its whole content. A screen that receives news elements in several parts has to keep its own running list, merge each new part into it, and pass the merged list back together with the padding flag. That duplicates state the adapter already holds, and it invites passing a stale padding flag. We want a way to add further elements after the current content. The padding setting should be kept and the padding card should stay last. The list the caller originally handed over must never be modified.

Today the adapter has one entry point for content, `setNewsContent(List, boolean)`. It stores the list reference and the padding flag, then calls `rebuildItems()`. That method clears the cards and walks `newsItems` in order. It maps each element's type string to a card type, wraps paragraphs and drops invalid ones, and finally adds a `LAYOUT_PADDING_FAB` card if `showPadding` is set and the list is non-null. Everything is derived from those two fields, and there is no way to change the content except by replacing the whole list.

That is awkward when content arrives in pieces. A caller that already showed a first batch and then gets more elements has two choices. It can keep its own copy of everything shown so far and hand over a merged list. Or it can mutate the list it passed earlier and call `rebuildItems()`. The first duplicates state the adapter already has, and it forces the caller to repeat the padding flag. The javadoc of `setNewsContent` stresses that this flag belongs to the list it was passed with, so repeating it is exactly where mistakes creep in. The second quietly depends on the adapter keeping a live reference. In at least one place the list passed in is `snapshot.getBackground()`, which is most likely a model object's own list, and growing it from the UI would be a side effect on the model.

So I want an `appendNewsContent(List moreItems)` method. It puts the new elements after the existing ones and rebuilds the cards. It keeps the padding flag from the last `setNewsContent` call, so the padding card ends up after the appended elements because `rebuildItems()` always adds it last. It does not touch the list originally given.

One option is to call `newsItems.addAll(moreItems)` directly. That is the cheapest, but it mutates the caller's list, which I want to avoid for the reason above. It would also fail on fixed-size or unmodifiable lists. Instead I build a new `ArrayList`, copy the current content and then the new elements into it, and make that the new `newsItems`. After the first append the adapter owns its list. Later appends make a fresh copy again, which is simple, and news articles are short enough that the copy cost does not matter.

Another option is to add cards incrementally without clearing, by running only the new elements through the switch. But the padding card sits at the end, and the only card operations this class uses are `clearItems()` and `addItem(...)`. There is probably no removal primitive I can rely on. A full `rebuildItems()` keeps one code path for card creation. It also keeps ordering identical to what `setNewsContent` with the merged list would give, which is the behaviour I want to guarantee.

The null and empty cases need care because the existing comment points out a real distinction. A null list yields no cards at all, while an empty list still gets the padding card when `showPadding` is true. So appending must not turn a null list into an empty one by accident. I return early when `moreItems` is null or empty. That leaves a null `newsItems` null, and for a non-null list it skips a pointless rebuild and `notifyDataSetChanged()`. When `newsItems` is null and `moreItems` has elements, the combined list holds just the new elements, and the current `showPadding` applies. On a fresh adapter that flag is false. I update the comment next to the padding check so it says the padding card follows all elements, appended ones included.

An example under the present code: `setNewsContent([headline, paragraph], true)`, where the paragraph is valid, gives the cards headline, paragraph, padding. To show an extra photo, the caller must build `[headline, paragraph, photo]` itself and call `setNewsContent` again, remembering to pass `true`. With the new method, `appendNewsContent([photo])` gives headline, paragraph, photo, padding, and the caller's original two-element list still has two elements. A second example: on a new adapter, `appendNewsContent([headline])` gives just the headline card, since `showPadding` is still false. `appendNewsContent(emptyList)` on another new adapter gives no cards, because `newsItems` stays null.

The existing call sites keep working unchanged. `setNewsContent` still stores the reference it is given and rebuilds exactly as before, and `rebuildItems()` itself is untouched apart from the comment. Besides the new method, I need the `java.util.ArrayList` import, a short note on the `newsItems` field about when it holds a private copy, and a sentence in the class comment about appending.

A test should pin down four things. Appending after `setNewsContent(list, true)` places the new cards before the padding card. Appending leaves the originally passed list's size unchanged. Appending null or an empty list to an adapter whose content is null produces no cards at all. Appending to a null-content adapter produces only the appended cards, with no padding while the flag is false. It is also worth checking that an invalid paragraph in the appended part is still dropped, which follows from reusing `rebuildItems()`.

@@ -1,7 +1,8 @@
 /*
  * Converts news content elements into typed cards, picking each card type from the element's type
  * string and keeping list order. Paragraphs are wrapped first and dropped if the wrapper is
- * invalid. A trailing padding card can be appended.
+ * invalid. A trailing padding card can be appended. Further elements can be added after the current
+ * content later; the padding card then stays after the last of them.
  */
 package app.adapter;
 
@@ -11,11 +12,16 @@
 import app.ui.news.NewsTextViewHolder;
 import app.access.NewsElementType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class NewsContentAdapter extends BaseCardAdapter {
     private boolean showPadding = false;
+    /**
+     * Holds the list passed to setNewsContent as given. Appending replaces it by a new list with the
+     * combined content, so a list handed over by a caller is never modified.
+     */
     private List newsItems = null;
 
     /**
@@ -25,6 +31,27 @@
     public void setNewsContent(List newsItems, boolean showPadding) {
         this.newsItems = newsItems;
         this.showPadding = showPadding;
+        rebuildItems();
+    }
+
+    /**
+     * Adds further elements after the current content and rebuilds the cards. The padding flag from
+     * the last call to setNewsContent is kept, so a padding card stays the last card. A null or empty
+     * list changes nothing, so content that is null stays null and still gives no cards.
+     */
+    public void appendNewsContent(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        List combined = new ArrayList();
+
+        if (newsItems != null) {
+            combined.addAll(newsItems);
+        }
+        combined.addAll(moreItems);
+
+        newsItems = combined;
         rebuildItems();
     }
 
@@ -70,7 +97,8 @@
             }
 
             // The padding card depends on a non-null list, not a non-empty one, so an empty list
-            // still gets it while a null list gives no cards.
+            // still gets it while a null list gives no cards. It is added after all elements,
+            // including appended ones, so it always stays the last card.
             if (showPadding) {
                 addItem(Pair.create(sentinel, CardType.LAYOUT_PADDING_FAB));
             }
